The score on the points screen is fetched once, when the screen opens, and never again. A user who taps the exchange row, spends points in the shop and comes back still sees the old balance. The same happens to a logged-out user who is sent to log in and then returns. The number stays wrong until they leave the screen and open it again.

When the user comes back from either of those screens, the score should be fetched again. The refresh should be quiet, with no progress dialog over a screen that already shows a number. It should also not stack requests on top of one that is still running.

Today the score is loaded exactly once. `onCreate` runs `init`, and `init` ends with a single `loadScore()` call that posts the "uc_center" request. The callback shows a progress dialog in `onStart`, writes `getScore()` into `scoreText` in `onSuccess`, and dismisses the dialog in `onFinish`. Nothing calls `loadScore` again. The exchange row starts either `LevelShopActivity` or `LoginActivity`, and this activity probably stays in the back stack underneath. When the user returns, Android restarts the existing instance and `onCreate` does not run, so the text keeps the balance from before the visit.

Both destinations can change the number. In the shop the user spends points, so the balance usually drops. `loadScore` calls `putUser()`, so the request is tied to the current user, and a login changes who that user is. The details row opens `IntegralDetailsActivity`, which only lists history and has no reason to trigger a refetch.

I will use `onRestart` as the hook, because it fires only when a stopped instance comes back to the front. `onResume` fires right after `onCreate` as well, so it would post a second request next to the one `init` already started. Reloading on every restart would also be wasteful. Turning the screen off and on, or switching apps, restarts the activity without any chance that the score changed. So I will add a `needRefreshScore` flag. The exchange branch of `onClick` sets it before it starts either screen. `onRestart` reloads only when the flag is set, and clears it when it does.

The refresh should not put up a progress dialog, because the screen already shows a value and a dialog flashing over it on every return would be noise. `loadScore` therefore takes a `showProgress` parameter. `init` passes true to keep the current first-load behaviour, and `onRestart` passes false. The parameter has to be `final`, since the anonymous `RequestCallBack` reads it in `onStart`. When it is false, `dialog` stays null. The existing null check in `onFinish` already covers that case, so dismissal needs no other change.

To avoid stacked requests I will add a `scoreLoading` flag. `loadScore` returns early if it is set, and otherwise sets it before posting. `onFinish` clears it, and the comment above the callback says `onFinish` runs whether the request succeeds or fails. One edge case remains. If the initial request is still running when the user taps into the shop and comes back, a refresh at that moment would be dropped. For that reason `onRestart` checks `!scoreLoading` before it clears `needRefreshScore`, so the flag survives until a later restart can act on it. The guard inside `loadScore` stays anyway, so the method is safe for any future caller.

A worked case: a logged-in user opens the screen and it shows 120. They tap the exchange row and redeem an item worth 50, so the server now holds 70. Under the present lines, pressing back shows 120 until the screen is reopened. Under the new lines, the exchange tap sets `needRefreshScore`. On return, `onRestart` sees the flag and no request in flight, clears the flag and calls `loadScore(false)`. No dialog appears, and `scoreText` changes to 70 once `checkActResult` returns false. In a second case, the user taps the details row and comes back. The flag was never set, so `onRestart` does nothing and no request is sent, which is exactly what happens today.

A failed refresh behaves like a failed first load. `onSuccess` writes only when `checkActResult` returns false, so the old number stays. The comments above the callback and in the exchange branch need to mention the new behaviour. Callers elsewhere only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A return from the shop or the login screen triggers exactly one quiet request. A return from the details screen, or a bare restart, triggers none. The first load still shows the dialog. A restart while a request is in flight leaves the flag set rather than losing it.

@@ -48,6 +48,17 @@
 	 */
 	private boolean clickEnabled = true;
 	
+	/**
+	 * Set when the user leaves for a screen that can change the score (the shop, or the login
+	 * screen), so that the score is fetched again when the user comes back here.
+	 */
+	private boolean needRefreshScore = false;
+	
+	/**
+	 * True while a "uc_center" request is in flight, so a second one is not posted on top of it.
+	 */
+	private boolean scoreLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,21 @@
 	{
 		initTitle();
 		setListeners();
-		loadScore();
+		loadScore(true);
+	}
+	
+	/**
+	 * Called when the user comes back to this screen from another activity. Fetches the score
+	 * again, without a progress dialog, if the user went somewhere that may have changed it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefreshScore && !scoreLoading)
+		{
+			needRefreshScore = false;
+			loadScore(false);
+		}
 	}
 	
 	/**
@@ -81,19 +106,31 @@
 		titleView.setLeftButton(null, R.drawable.icon_back, null);
 	}
 	
-	private void loadScore()
-	{
+	/**
+	 * Posts a "uc_center" request and writes the returned score into scoreText. The progress
+	 * dialog is shown only when showProgress is true. Does nothing while a request is in flight.
+	 */
+	private void loadScore(final boolean showProgress)
+	{
+		if (scoreLoading)
+		{
+			return;
+		}
+		scoreLoading = true;
 		RequestModel model = new RequestModel();
 		model.putAct("uc_center");
 		model.putUser();
-		// The dialog field carries the progress dialog from onStart to onFinish, so it is
-		// dismissed whether the request succeeds or fails.
+		// The dialog field carries the progress dialog, if one is shown, from onStart to onFinish,
+		// so it is dismissed whether the request succeeds or fails. onFinish also clears
+		// scoreLoading so the next refresh can run.
 		RequestCallBack callback = new RequestCallBack<String>() {
 			private Dialog dialog;
 			
 			@Override
 			public void onStart() {
-				dialog = DialogUtil.showProgressDialog("");
+				if (showProgress) {
+					dialog = DialogUtil.showProgressDialog("");
+				}
 			}
 
 			@Override
@@ -113,6 +150,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				scoreLoading = false;
 			}
 		};
 		
@@ -139,7 +177,9 @@
 		case R.id.credits_exchange_rl:
 			if (clickEnabled) {				
 				// Logged-out users are sent to the login screen instead of the shop, and they
-				// still use up the one-second gate.
+				// still use up the one-second gate. Either screen can change the score, so it is
+				// fetched again when the user comes back.
+				needRefreshScore = true;
 				if (!App.getInstance().isLogin())
 				{
 				    startActivity(new Intent(this, LoginActivity.class));
